When Android rebuilds the device screen, for example on rotation or after the app was dropped in the background, the rename work on it is lost. An open rename dialog disappears together with whatever was typed, and the device name falls back to the one the screen was first opened with, even if the screen has taken on another name since. After a rebuild the screen should keep the name it had. A rename dialog that was open should come back with the same text and cursor position, including text the user had cleared. A first opening should behave as it does today.

The screen gets everything it knows about the device from the intent. onCreate sets deviceName from the "name" extra every time it runs and ignores the Bundle it is handed. On a first opening that is correct. On a rebuild Android delivers the same intent again, so the extra still holds the name from the moment the screen was launched, whatever deviceName has held since.

The rename dialog has a similar gap. At the end of onCreate, showAliasDialog only builds the dialog, and the one place that goes on to show it is the btn_modify_alias click. The dialog is an object the activity shows by hand, so Android does not bring it back by itself. After a rebuild the user looks at the plain screen, and the half-typed alias has gone with the old instance.

Take a device launched as "android-5f2c", where the user taps the rename button, types "Living room TV" and leaves the cursor at position 6, just after "Living". Then the phone is rotated. With the present lines the new instance reads "android-5f2c", builds a dialog and leaves it unshown. Tapping rename again fills in "android-5f2c" with the cursor at 12, and the typing has to be done over.

With the new lines the old instance stores the text "Living room TV" and the cursor 6 next to the name. The new instance reads the name from the saved state, sets up its views and then opens the dialog with "Living room TV" and the cursor at 6. The name behind the dialog is whatever deviceName held when the state was saved.

The name half depends on something I still have to check: the handling of a successful alias save probably writes the new alias into deviceName. If it does, storing that field is what makes a rename survive. If it does not, the stored value equals the extra and the result is the same as today, so keeping the field is safe in either case. I prefer it to storing the text of the name view, because initViews shortens that text for display and a shortened name must never end up prefilled in the rename dialog.

One tempting alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. It does nothing when the process is killed in the background and the user comes back later, and it lies outside this class. Saved instance state covers both cases with one mechanism, and the values involved are two strings and an int, which a Bundle holds directly.

The awkward part is deciding whether the dialog is open when the state is saved. I could keep a boolean that is set on opening, but the dialog can close in several ways, through either button and probably through the back key, and each of them would have to reset it. Asking the input field is sturdier. EditText inherits isShown from View, which is false once the window it sits in has been removed, so a dialog that was opened and closed leaves no draft behind. The same holds for the dialog that onCreate builds and never shows.

The click handler shows the dialog before it fills it, which suggests that the input field may only exist after show. For that reason the saving code accepts a null field and treats it as not open. The same order has to be kept when the dialog is restored, so I want one method that builds, shows, fills and places the cursor, used by both the click and the restore. The click passes deviceName and its length, which gives exactly the prefill and cursor it gives now.

I read the draft from the field's own text and not through the dialog's getInputText. That accessor may well tidy the text, by trimming for instance, and a trimmed draft could be shorter than the stored cursor position. Text and cursor taken from the same EditText always agree. The restore still moves a negative or too large cursor to the end of the draft, because getSelectionEnd gives -1 when there is no selection and setSelection throws on a position outside the text.

An empty field needs care. Suppose the user has deleted the old name and not typed anything yet when the screen is rebuilt. The draft is then "" with the cursor at 0, and the dialog should come back empty. Only a missing draft means that no dialog was open. So the restore tests for null and not for emptiness, and it must not fall back to deviceName, which would put back the very text the user had just removed.

Order in onCreate matters too. The name has to be settled before the views and the dialog are built, since both use it, so the choice between saved state and extra sits exactly where the extra is read now. The restore goes last, after showAliasDialog, so that the field aliasDialog ends up pointing at the dialog the user actually sees. The dialog built just before it is simply replaced, as already happens on every tap of the rename button.

There is one situation where the dialog should stay closed. Without a stored cloud username the screen puts up a non-cancelable offline dialog, and a rename dialog on top of that would invite a rename that has probably no chance of reaching the router. When offlineLogoutDialog is set by the time the restore runs, the draft is dropped. I accept that loss, because that screen only leads away.

Two limits remain. A rename whose reply is still outstanding during a rebuild is answered to a callback that was built with the old instance, so the new one will probably keep showing the earlier name until it is opened again. Solving that means changing how replies find their screen, which goes well beyond this problem. The mac, sn and type values also keep coming from the intent, which is right, since they identify the device.

A test should launch the screen with a name, open the rename dialog, type a text, place the cursor in the middle and recreate the activity, then expect the dialog to be open with that text and position. Further cases are a cleared field, which must return empty, a dialog closed before the recreation, which must stay closed, and a deviceName changed beforehand, which must still show afterwards. Recreating twice in a row is worth a case of its own, since the second save reads from a restored dialog. A plain first launch should still show the name from the extra with no dialog open.

@@ -1,11 +1,12 @@
 /*
  * Shows one client device of the router, picked by the "mac" intent extra, with an icon, a
  * shortened name and actions to allow it, blacklist it or rename it. onCreate reads the intent
- * extras. It then either shows a non-cancelable offline dialog, when no cloud username is stored
- * under "cloud_login", or closes the session, points AppState at the cloud host and asks RouterApi
- * for the account's routers. Every router request is keyed by the device MAC, and its reply goes
- * to a callback object built with this activity. Back navigation opens MessageNotificationActivity
- * and finishes this screen.
+ * extras; when Android rebuilds the screen, the name comes from the saved state instead, and a
+ * rename dialog that was open is opened again with its text. It then either shows a non-cancelable
+ * offline dialog, when no cloud username is stored under "cloud_login", or closes the session,
+ * points AppState at the cloud host and asks RouterApi for the account's routers. Every router
+ * request is keyed by the device MAC, and its reply goes to a callback object built with this
+ * activity. Back navigation opens MessageNotificationActivity and finishes this screen.
  */
 package com.obrelor.router.app.activity;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class PreventLoiterNetNocation extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Keys of the saved instance state. The draft and its cursor are stored only while the alias
+	 * dialog is on screen, so a missing draft means that no dialog has to be opened again.
+	 */
+	private static final String STATE_DEVICE_NAME = "device_name";
+	private static final String STATE_ALIAS_DRAFT = "alias_draft";
+	private static final String STATE_ALIAS_CURSOR = "alias_cursor";
 	private TextView addDeviceText, addBlackText;
 	private ImageView rotateCircle, modifyAliasButton;
 	/**
@@ -211,6 +220,38 @@
 		aliasDialog = dialog;
 	}
 
+	/**
+	 * Builds a fresh alias dialog, shows it and fills it with the given text, with the cursor at
+	 * the given position. The dialog is shown before it is filled, because its input field may
+	 * only exist from then on.
+	 */
+	private void openAliasDialog(String text, int cursor) {
+		showAliasDialog();
+		aliasDialog.show();
+		aliasDialog.setInputText(text);
+		aliasDialog.getEditText().setSelection(cursor);
+	}
+
+	/**
+	 * Opens the alias dialog again if it was on screen when the state was saved. Nothing is opened
+	 * on a first start, or on top of the offline dialog, which the user can only leave.
+	 */
+	private void restoreAliasDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null || offlineLogoutDialog != null)
+			return;
+		String draft = savedInstanceState.getString(STATE_ALIAS_DRAFT);
+		// Only null means that the dialog was closed. An empty draft is a field the user had
+		// cleared, and it comes back empty.
+		if (draft == null)
+			return;
+		int cursor = savedInstanceState.getInt(STATE_ALIAS_CURSOR, -1);
+		// setSelection throws on a position outside the text, and a field without a selection
+		// reports -1.
+		if (cursor < 0 || cursor > draft.length())
+			cursor = draft.length();
+		openAliasDialog(draft, cursor);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// This is read before the switch, so every click, back included, needs AppState's router
@@ -235,11 +276,7 @@
 		case R.id.btn_modify_alias:
 			// A fresh dialog is built for each click and prefilled with the current name, with the
 			// cursor placed after its last character.
-			showAliasDialog();
-			aliasDialog.show();
-			aliasDialog.setInputText(deviceName);
-			aliasDialog.getEditText().setSelection(deviceName
-					.length());
+			openAliasDialog(deviceName, deviceName.length());
 			break;
 		}
 	}
@@ -250,7 +287,12 @@
 		setContentView(R.layout.double_click);
 		Intent intent = getIntent();
 		mac = intent.getStringExtra("mac");
-		deviceName = intent.getStringExtra("name");
+		// A rebuilt screen gets its first intent again, whose name may be out of date by now, so
+		// the name kept by onSaveInstanceState is used then.
+		if (savedInstanceState == null)
+			deviceName = intent.getStringExtra("name");
+		else
+			deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
 		sn = intent.getStringExtra("sn");
 		deviceType = intent.getIntExtra("type", 0);
 		SharedPreferences pre = getSharedPreferences("cloud_login", MODE_PRIVATE);
@@ -265,6 +307,26 @@
 		initTitleBar();
 		initViews();
 		showAliasDialog();
+		// This comes last, so that aliasDialog ends up as the dialog that is on screen.
+		restoreAliasDialog(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the full device name, not the shortened one on screen, and the text and cursor of the
+	 * alias dialog while it is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_NAME, deviceName);
+		// The field may not exist before the dialog is first shown, and isShown is false again
+		// once the dialog has been closed, whichever way that happened.
+		EditText input = aliasDialog.getEditText();
+		if (input != null && input.isShown()) {
+			// Text and cursor are read from the same field, so that they always fit together.
+			outState.putString(STATE_ALIAS_DRAFT, input.getText().toString());
+			outState.putInt(STATE_ALIAS_CURSOR, input.getSelectionEnd());
+		}
 	}
 
 	@Override
